The add-education screen treats enrolment and graduation dates as unrelated. A graduation date earlier than the enrolment date passes every check and is submitted. Neither date can be later than today, yet a graduation date is required, so someone still enrolled cannot enter an expected one. Reopening a date field also jumps back to today instead of the date already chosen.

Let graduation run from the enrolment date to eight years ahead, and keep enrolment capped at today. Open each field on its current date. Warn about a reversed period when it is picked, and refuse it on save.

The two date fields go through the same `selectTime()` call, which takes no arguments. It therefore cannot know which field was tapped or what the other field holds. It builds one range, from the fixed early date in 1900 to today, and presets today. The tapped view only enters afterwards, through `pvTime!!.show(...)`. All three gaps in the task come from that single shape.

The save checks do not make up for it. They compare `startTime` with the default label "入学时间" and `endTime` with "毕业时间", and then move on to the experience text. They ask whether something has been picked, never whether the two dates fit together.

Take an enrolment label of "2019-06-30" and a graduation label of "2015-09-01". Under the present lines neither text equals its default label, so both checks pass and only the experience text still stands between this pair and submission. With the new check, both labels are parsed, the end compares as earlier than the start, and the user sees "毕业时间不能早于入学时间！" instead.

The upper bound is the more awkward gap, because the form insists on a graduation date. Suppose today is 2021-03-10 and a student enrolled on 2019-09-01 expects to finish on 2023-06-30. The present picker stops at 2021-03-10, so the student has to enter a false date or give up on the entry. With eight years of headroom the graduation picker reaches 2029-03-10, and the true date can be picked. I choose eight years because it covers long courses such as medicine without leaving the year wheel open-ended.

I want the range and the preset to be inputs of `selectTime`, with small functions deciding them for each field. The function is public, so I keep its name and give all three parameters defaults that match what it does today. A call without arguments still gets today as the preset and the range from 1900-02-01 to today. Two separate picker builders would be the other option, but they would duplicate all the styling for the sake of three differing values.

I also have to decide where the chosen dates live. Keeping two `Date` fields beside the labels is tempting, but then the same fact exists twice, and the save code already reads the labels. Parsing the label keeps the visible text as the only source. It also means that a label filled by any other route is checked in the same way. A default label such as "毕业时间" simply fails to parse and yields null, which reads naturally as "not picked yet".

For parsing I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An unpicked field is an ordinary state here, so an exception would be the wrong signal. One shared formatter writes and reads the labels, so both directions use the same pattern and locale. The click handlers and the picker callback run on the main thread, so sharing the formatter within the activity is safe.

Next comes the question of how strictly the two pickers should constrain each other. Starting the graduation picker at the enrolment date is clearly helpful. Ending the enrolment picker at the graduation date is less so: someone who picked a graduation date that is too early would find the correct enrolment date unreachable, with no explanation. I therefore leave the enrolment picker running up to today, whatever the other field says.

That freedom means a reversed pair can still arise, when a new enrolment date lands after the graduation date already chosen. I considered resetting the graduation label in that case, but that silently throws away something the user entered. Instead, the picker callback checks the pair right after writing the label and shows the message while the cause is still fresh. The save check repeats the test, because a toast is easy to miss.

After such a warning the graduation picker has to open sensibly. Its label may hold "2015-09-01" while its range now starts at "2019-06-30". I clamp the preset with `coerceIn`, so the picker opens on 2019-06-30, the nearest allowed day. For a field with a valid date the clamp changes nothing, and the picker opens on that date. An unpicked field still falls back to today, which lies inside both ranges.

`coerceIn` throws when the minimum is greater than the maximum, so the bounds deserve a look. The enrolment picker runs from 1900 to today. The graduation picker starts no later than a picked enrolment date, which is itself at most today, and ends eight years after today. Both ranges are therefore always well formed for dates that come from the picker. Equal dates also need a decision: I refuse only an end strictly before the start, so a period that starts and ends on the same day is still accepted.

Time of day could blur these comparisons. A parsed label is midnight, while `Calendar.getInstance()` carries the current time. I set the clock fields to zero in the helper that supplies today and derive the earliest date from that helper as well, so every calendar involved stands for a whole day. The earliest date stays at 1 February 1900, because the month argument is zero-based and nothing here calls for moving it.

The text written into the labels keeps its "yyyy-MM-dd" form, so only the range of possible values widens. A graduation date in the future is new, though. The server probably stores the period as text, but it still has to be checked that it accepts such a date and that screens displaying the entry do not assume a finished course.

A test should pin down the save check first: "2019-06-30" with "2015-09-01" is refused with the new message, while the correct order and two equal dates get past it. It should also confirm that default labels still produce their own messages rather than the new one. `ProfileChecksTest` already opens this activity, so it looks like the natural home. Filling the labels directly is enough for these cases, because the check reads the labels. The picker ranges are worth a manual pass: an empty form, a chosen enrolment date, and an enrolment date moved past the graduation date. `MyResumeActivity` starts the screen without passing any data, so nothing on the calling side needs to change.

@@ -3,8 +3,11 @@
  * experience), checks it, and submits it through ResumeViewModel. On creation it asks the view
  * model for the degree-level list and keeps it in eduEntity, which a bottom dialog later shows
  * through WorkYearAdapter. Tapping a row there writes the level into both the label and education.
- * Both date fields share one picker that is rebuilt on each tap. The tapped TextView is handed to
- * show(), so the select callback writes the formatted date back into that same view. Once the save
+ * Both date fields share one picker that is rebuilt on each tap and opens on the date already in
+ * the field. Enrolment goes up to today. Graduation runs from the enrolment date to some years
+ * ahead, for people who are still studying. A period that ends before it starts is reported when it
+ * is picked and refused on save. The tapped TextView is handed to show(), so the select callback
+ * writes the formatted date back into that same view. Once the save
  * call answers, the screen returns result code 130 and closes.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
@@ -35,12 +38,23 @@
 import per.goweii.anylayer.AnimatorHelper
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class AddEducationExperienceActivity : BaseActionBarActivity() {
     private var pvTime: TimePickerView? = null
+    /**
+     * Writes picked dates into the two labels and reads them back, so both directions share one
+     * pattern and the default locale. Used on the main thread only.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * How many years past today the graduation picker reaches, so that somebody still enrolled can
+     * give the expected date.
+     */
+    private val graduationYearsAhead = 8
     private lateinit var anyLayer: Layer
     /**
      * Index of the highlighted row in the level dialog. It starts at 0, so the first row looks
@@ -77,15 +91,11 @@
         }
         tv_select_start_time.setOnClickListener {
             closeSoftKeyInput()
-            selectTime()
-            // selectTime has just assigned pvTime, so it is non-null here. The view passed in
-            // comes back as v in the picker's select callback.
-            pvTime!!.show(tv_select_start_time)
+            showStartTimePicker()
         }
         tv_select_end_time.setOnClickListener {
             closeSoftKeyInput()
-            selectTime()
-            pvTime!!.show(tv_select_end_time)
+            showEndTimePicker()
         }
         tv_select_education_level.setOnClickListener {
             selectEducationLevel()
@@ -127,6 +137,8 @@
                 showToast("请选择入学时间！")
             } else if (endTime == "毕业时间") {
                 showToast("请选择毕业时间！")
+            } else if (isStudyTimeReversed()) {
+                showToast("毕业时间不能早于入学时间！")
             } else if (experience.isNullOrBlank()) {
                 showToast("请输入在校经历！")
             } else {
@@ -152,25 +164,22 @@
 
 
     /**
-     * Builds a fresh picker each call, preset to today and limited to the range from startDate to
-     * today.
-     */
-    fun selectTime() {
-        //配置初始参数
-        val selectedDate = Calendar.getInstance()
-        val selectedYear = selectedDate[Calendar.YEAR]
-        val selectedMonth = selectedDate[Calendar.MONTH]
-        val selectedDay = selectedDate[Calendar.DAY_OF_MONTH]
-        val startDate = Calendar.getInstance()//示例化一个日期
-        // Calendar months are zero-based, so set(1900, 1, 1) makes the earliest date 1900-02-01,
-        // not January.
-        startDate[1900, 1] = 1
-        val endDate = Calendar.getInstance()//日期控件最大可选时间
-        // The latest selectable date is today's year, month and day.
-        endDate[selectedYear, selectedMonth] = selectedDay
+     * Builds a fresh picker each call, preset to selectedDate and limited to the range from
+     * startDate to endDate. Without arguments it is preset to today and ends today.
+     */
+    fun selectTime(
+        selectedDate: Calendar = today(),
+        startDate: Calendar = earliestDate(),
+        endDate: Calendar = today()
+    ) {
         // Casts v to TextView, which holds only because every show() call here passes a TextView.
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             (v as TextView).setText(getData(date))
+            // A new enrolment date can land after the graduation date chosen earlier. Say so now,
+            // not only on save.
+            if (isStudyTimeReversed()) {
+                showToast("毕业时间不能早于入学时间！")
+            }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")//单位
@@ -186,12 +195,80 @@
 
     }
 
+    /**
+     * The graduation date does not limit this picker, so a later enrolment date can be picked
+     * before the graduation date is corrected.
+     */
+    private fun showStartTimePicker() {
+        showTimePicker(tv_select_start_time, earliestDate(), today())
+    }
+
+    /**
+     * Starts at the enrolment date once there is one, and reaches past today for expected dates.
+     */
+    private fun showEndTimePicker() {
+        val startDate = readDate(tv_select_start_time) ?: earliestDate()
+        val endDate = today()
+        endDate.add(Calendar.YEAR, graduationYearsAhead)
+        showTimePicker(tv_select_end_time, startDate, endDate)
+    }
+
+    /**
+     * Opens on the date shown in target, or on today while nothing is picked. A date outside the
+     * range is moved to the nearest allowed day.
+     */
+    private fun showTimePicker(target: TextView, startDate: Calendar, endDate: Calendar) {
+        val selectedDate = (readDate(target) ?: today()).coerceIn(startDate, endDate)
+        selectTime(selectedDate, startDate, endDate)
+        // selectTime has just assigned pvTime, so it is non-null here. The view passed in
+        // comes back as v in the picker's select callback.
+        pvTime!!.show(target)
+    }
+
+    /**
+     * True only when both dates are picked and graduation lies before enrolment. The same day for
+     * both is accepted.
+     */
+    private fun isStudyTimeReversed(): Boolean {
+        val startDate = readDate(tv_select_start_time) ?: return false
+        val endDate = readDate(tv_select_end_time) ?: return false
+        return endDate < startDate
+    }
+
+    /**
+     * Reads the date back from a label. The default labels are not dates and give null.
+     */
+    private fun readDate(view: TextView): Calendar? {
+        val date = dateFormat.parse(view.text.toString(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Today at midnight, so that it compares by day with the dates read from the labels.
+     */
+    private fun today(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    private fun earliestDate(): Calendar {
+        val calendar = today()
+        // Calendar months are zero-based, so set(1900, 1, 1) makes the earliest date 1900-02-01,
+        // not January.
+        calendar[1900, 1] = 1
+        return calendar
+    }
+
     private fun getData(date: Date): String {
 
-        // A date of 30 June 2019 becomes "2019-06-30". The pattern is built with the default
-        // locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(date)
+        // A date of 30 June 2019 becomes "2019-06-30".
+        return dateFormat.format(date)
 
     }
 
